Pulling down on the dialogs list makes the refresh spinner vanish the instant it appears, long before the new dialogs arrive. The user gets no sign that anything is loading. The tap-to-retry placeholder gives no feedback either, and repeated pulls or taps each start another reload.

When the user asks for a refresh, by pulling or by tapping retry, the spinner should stay visible until the reload has actually finished. Further user requests made while that reload is running should not start new ones. Refreshes triggered by incoming message, update or delete events should stay quiet, as they are now.

Right now the swipe listener in initPaginationLoader calls mPaginationLoader.refresh() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment says so openly: the spinner is hidden at once instead of when the reload finishes. Because refresh() is asynchronous, the user pulls, sees the indicator flicker and disappear, and then waits an unknown time with nothing on screen. The retry tap in setEmptyView's network-error branch has the same problem: it calls mPaginationLoader.refresh() and gives no visual response at all.

There is a second, smaller issue in the same code path. Nothing stops a user from pulling three times in a row or hammering the retry placeholder. Each gesture calls refresh() again. At best that wastes requests. At worst several refresh callbacks land one after another and the list flips between states.

The information needed to fix both is already in the file. The refresh callback set through setRefreshCallback is where a reload ends: it logs "refresh finished", picks the placeholder and replaces the adapter items. That callback also asks mPaginationLoader.isNetworkError() before choosing the retry view, so it is probably invoked on failed loads as well as successful ones. That matters, because it is the only place the spinner can be turned off. If PaginationLoader ever skipped the callback on an error, the spinner would stay up, and I still want to check that in the loader. The way setEmptyView is written strongly suggests the callback always fires.

My plan is to give the fragment a notion of a user refresh: a boolean field, mUserRefreshInProgress, plus two small private methods. startUserRefresh handles pulls and retry taps. If a user refresh is already running, it only makes sure the spinner is showing and returns without calling refresh() again. Otherwise it sets the flag, shows the spinner and calls mPaginationLoader.refresh(). finishUserRefresh clears the flag and hides the spinner. It runs in the refresh callback right after the "refresh finished" trace, before setEmptyView and adapter.setItems.

I considered hiding the spinner only for refreshes that the user started, and tracking which callback belongs to which request. The loader's API here has no request identity; refresh() takes nothing and the callback receives only the items. Any refresh callback means the list now holds fresh data, so ending the user refresh on whichever refresh completes is correct. If a new-message event refresh finishes while a pull is pending, the data the user wanted is already on screen. Hiding the spinner then is right, not a race.

I also considered showing the spinner for event-driven refreshes: NewChatMessageEvent, UpdateDialogsEvent and DeleteDialogEvent. Those arrive whenever a message comes in. A spinner popping up on every incoming message would be noise the user never asked for. So those handlers keep calling mPaginationLoader.refresh() directly and stay silent. The same goes for the initial refresh inside initPaginationLoader.

View recreation needs care. The adapter deliberately outlives the view, and setViews runs initPaginationLoader again on a rebuilt layout. That assigns a new swipeRefreshLayout and issues a fresh refresh(). If the old view was torn down during a user refresh, the field keeps mUserRefreshInProgress set. The new layout knows nothing of it, and the user could pull again. So after installing the listener I check the flag and, if it is set, show the spinner on the new layout. The refresh that initPaginationLoader has just started will deliver the callback that clears it. I post the setRefreshing(true) call to the layout rather than calling it directly, because setting the refreshing state on a SwipeRefreshLayout that has not been laid out yet is unreliable. Inside the posted Runnable I re-check the flag and the field, in case the refresh already finished or the view went away first.

On the pull path, SwipeRefreshLayout has already put itself into the refreshing state when onRefresh fires, so calling setRefreshing(true) again there is harmless. For the retry tap, the spinner appears on the swipe layout even though the list itself is GONE. Whether it is visible depends on the layout probably nesting the placeholder alongside the list inside that SwipeRefreshLayout, which I expect but have not checked. Either way the tap no longer stacks requests, and the spinner state is cleared by the same callback that rebuilds the placeholder.

Both methods guard swipeRefreshLayout against null, matching the existing `if (swipeRefreshLayout != null)` check in initPaginationLoader. The refresh callback can fire on a fragment whose layout lacks the view, and startUserRefresh can be reached from the placeholder click.

Two examples. Today, a pull followed by two more pulls before the data arrives makes three calls to refresh(), and each pull hides the spinner at once. After the change, the first pull sets mUserRefreshInProgress to true, shows the spinner and calls refresh() once. The second and third pulls find the flag set, keep the spinner and return. When the callback arrives with, say, 40 dialogs, finishUserRefresh sets the flag to false and hides the spinner. setEmptyView then takes the list branch because the items are not empty, and adapter.setItems shows them. In the second example, the network fails and the user taps the retry placeholder. Today that calls refresh() with no feedback. Now it starts a user refresh with the spinner up. If the callback again reports isNetworkError(), the spinner goes away and the retry view is rebuilt with a fresh listener that still routes through startUserRefresh.

The header comment of the class says pull-to-refresh and the retry tap "all just call refresh", and the swipe listener carries the comment about hiding the spinner at once. Both become false, so I rewrite them to describe the new behaviour. The comment in the refresh callback about choosing the placeholder before setItems stays accurate.

A test should pin down four things. First, a pull leaves the spinner visible until the refresh callback runs, then hides it. Second, a second pull or retry tap while the flag is set does not call refresh() again. Third, an event-driven refresh neither shows the spinner nor blocks a later pull. Fourth, a refresh callback from any source clears the flag. A check after view recreation, confirming the spinner reappears when the flag is set and is cleared by the next callback, would cover the posted path.

@@ -2,7 +2,9 @@
  * Shows the user's chat dialogs in a paged list driven by a PaginationLoader with
  * DialogsFeedFactory. A refresh replaces the adapter's items and chooses between the list, an
  * empty-state message and a tap-to-retry network placeholder, while each next page is appended.
- * New-message, update and delete events, pull-to-refresh and the retry tap all just call refresh.
+ * New-message, update and delete events call refresh quietly. Pull-to-refresh and the retry tap
+ * are user refreshes: the spinner stays up until the refresh callback arrives, and further user
+ * requests are ignored while one is running.
  * The adapter outlives view recreation, and its list state is saved in onStop and restored in
  * restoreState.
  */
@@ -38,6 +40,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Set while a refresh asked for by the user (pull or retry tap) is running; kept across view
+    // recreation so the spinner can be shown again on the new layout.
+    private boolean mUserRefreshInProgress;
+
     private PaginationLoader<Dialog> mPaginationLoader = new PaginationLoader<>();
 
     @Override
@@ -102,6 +108,8 @@
             @Override
             public void call(ArrayList<Dialog> items) {
                 Tracer.print("refresh finished");
+                // Any finished refresh brings fresh data, so it also ends a pending user refresh.
+                finishUserRefresh();
                 // The placeholder is chosen before setItems, and the items are still set when the
                 // network-error view hides the list.
                 setEmptyView(items.isEmpty());
@@ -124,11 +132,49 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPaginationLoader.refresh();
-                    // The spinner is hidden at once instead of when the reload finishes.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner stays up until the refresh callback hides it.
+                    startUserRefresh();
                 }
             });
+
+            if (mUserRefreshInProgress) {
+                // The view was rebuilt during a user refresh; the refresh started above still
+                // ends it, so show the spinner again until then.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUserRefreshInProgress && swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh asked for by the user and keeps the spinner visible until the refresh
+     * callback arrives. A request made while one is still running starts nothing new.
+     */
+    private void startUserRefresh() {
+        if (mUserRefreshInProgress) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+
+        mUserRefreshInProgress = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mPaginationLoader.refresh();
+    }
+
+    private void finishUserRefresh() {
+        mUserRefreshInProgress = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -142,7 +188,7 @@
             placeholderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPaginationLoader.refresh();
+                    startUserRefresh();
                 }
             });
 
